The upload presenter cannot stop an upload cleanly. Before the first put has started, getTask() still returns null, so there is nothing to cancel. Later it returns only the latest put, and the credential request is never stopped. A cancel that lands while credentials are being fetched is lost: the file is still put and success is still reported. Cancelling a running put through its task makes the view show the network failure message, as if something had gone wrong. Callers need one public cancel method that stops every upload in flight at any stage and keeps those uploads silent afterwards.

Today an upload has two asynchronous stages. First stsSignature(kind) fetches credentials through an Rx chain that ends in a BaseObserver. When the answer has code 1, build stores it in the wrapper and put starts the OSS put, keeping its task in mTask. The only hold a caller has is getTask(), which returns that task or null. Several screens call getTask().cancel() directly, and one checks getTask() for null first.

That hold misses the first stage. Nothing keeps the Rx subscription, so a credential request cannot be stopped. Suppose a screen starts an upload, the user leaves or presses cancel, and the caller calls getTask().cancel(). Before the first put, getTask() returns null. On later uploads it returns the previous, already finished put. Either way the credential answer still arrives, onNext sees a view (if it is still attached) and code 1, and calls build and put. The file goes up and uploadSuccess fires for an upload the user abandoned.

The second stage has its own problem. If the put itself is cancelled through its task, the OSS SDK most likely finishes the request through onFailure with a ClientException. The present onFailure turns any clientException into "上传失败,请检查您的网络" and posts it to uploadError. So a deliberate cancel shows the user a network error.

The fix needs both stages covered by one operation. I add a public cancelUpload() on the presenter, next to getTask(), since the contract interface is shared and callers already use the concrete class. It has to stop pending credential requests, cancel running puts, and make sure nothing those uploads produce later reaches the view. That includes progress runnables already queued on the main thread and the onFailure that cancellation itself triggers.

For the first stage I keep every credential subscription in a CompositeDisposable named mPending. doOnSubscribe placed after the two compose calls hands me the disposable of the whole chain. A one-element array keeps it, so doFinally can delete it once the request answers or fails. I use delete rather than remove so that finishing a request does not dispose anything. cancelUpload calls clear, not dispose. A disposed CompositeDisposable would immediately dispose every later add and break all uploads that follow. clear leaves the container usable.

For the second stage I keep running puts in a map from PutObjectRequest to its task. OSSCompletedCallback hands the same request object back in onSuccess and onFailure, so the callbacks can find their own entry without a reference to the task. The task does not exist yet while the anonymous callback is being written. The task goes into mTask and mRunning right after asyncPutObject returns. The callbacks only touch the map inside runnables posted to the main thread. put runs on the main thread too, since the subscriber probably observes there through schedulersTransformer. So the entry is always in place before the runnable that removes it runs.

Stopping the requests is not enough to keep the view quiet. A progress runnable may already be queued, and the cancelled put's onFailure is still going to arrive. I therefore add a counter, mEpoch, which cancelUpload raises. Each upload captures its value at start and passes it on to put. Every path that reaches the view checks it first: the credential onNext, the progress runnable, the success runnable and the failure runnable. A small private finish(request, epoch) removes the put from mRunning and tells whether the outcome may still be shown. Both completion paths call it, so the map does not keep finished puts and the check lives in one place.

I considered two simpler routes. One is to make getTask() never return null. That still gives no way to stop the credential stage. Another is to have a new upload cancel the previous one automatically. That would change what callers see today: a screen that uploads several files one after another, such as a feedback form with images, would lose all but the last. So uploads still run side by side as before. cancelUpload stops all that were started before it and none that start after. getTask() keeps returning the most recent put's task exactly as now. Callers that call getTask().cancel() see the same behaviour as today, error message included. Only the new method suppresses it.

Some edge cases. dropClient still runs in onFailure on the OSS thread when there is a serviceException, whether or not the upload was cancelled. Cancellation produces a client-side exception, so it should not clear a client. If it ever did, the next upload rebuilds the client anyway. The early failure inside put, when the wrapper holds no entity or client, is reached only from onNext after the epoch check, so it cannot fire for a cancelled upload. If clear disposes a credential request that is still waiting, the BaseObserver gets no terminal event. That is the usual Rx meaning of disposal, and nothing in this presenter depends on one. Calling cancelUpload with nothing running just raises the counter and clears two empty containers. The counter is read and written only on the main thread, because the checks are all inside main-thread callbacks or onNext. So it needs no volatile.

Two examples. First case: a fresh presenter starts an upload, so epoch 0 is captured, and the credential request is pending when the caller cancels. Today getTask() returns null there, and the answer still leads to build, put and uploadSuccess. With the change, cancelUpload raises mEpoch to 1 and clear disposes the request, so no answer arrives. Even if one slipped through, 0 != 1 makes onNext return before build. Second case: an upload is at 40 percent when the caller cancels. Today the task's cancel leads to onFailure with a clientException, and the view shows the network failure text. With the change, the task is cancelled from mRunning, the queued progress runnable finds the epoch changed and does nothing, and the failure runnable's finish returns false, so uploadError is not called.

The comments have to stay true. The onNext comment now mentions cancelUpload next to a detached view. The put javadoc says the epoch is the one the upload started with. The comment above the failure post says that a cancelled put ends there silently. The fields and the new method each get javadoc in the file's style.

A test should check these things. A cancel during the credential stage produces no uploadSuccess, uploading or uploadError. A cancel during the put produces no uploadError, even though onFailure runs with a ClientException. An upload started after cancelUpload still reports its progress and success normally. And after a cancel, getTask() still returns the last task rather than null, so the existing direct cancel calls behave as before.

@@ -33,10 +33,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads one file to OSS: asks the platform for STS credentials (regular, icve or exam), builds
@@ -62,11 +66,42 @@
     private OSSAsyncTask<PutObjectResult> mTask;
 
     /**
+     * Credential requests still waiting for an answer; cancelUpload disposes them.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
+
+    /**
+     * Puts that have started and not yet reported back, keyed by their request; cancelUpload
+     * cancels them.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mRunning = new HashMap<>();
+
+    /**
+     * Raised by every cancelUpload. Each upload remembers the value it started with and stays
+     * silent once the value has moved on. Read and written on the main thread only.
+     */
+    private int mEpoch;
+
+    /**
      * Returns the task of the most recent put, or null before the first put; each later upload
      * replaces it.
      */
     public OSSAsyncTask<PutObjectResult> getTask() {
         return mTask;
+    }
+
+    /**
+     * Stops every upload started before this call, whether it still waits for credentials or is
+     * already putting the file. The view hears nothing more from those uploads, not even an
+     * error. Uploads started afterwards run as usual.
+     */
+    public void cancelUpload() {
+        mEpoch++;
+        mPending.clear();
+        for (OSSAsyncTask<PutObjectResult> task : new ArrayList<>(mRunning.values())) {
+            task.cancel();
+        }
+        mRunning.clear();
     }
 
     @Override
@@ -95,13 +130,24 @@
             return;
         }
         getView().uploadStart();
+        // The cancel count this upload starts under; cancelUpload raises mEpoch past it.
+        int epoch = mEpoch;
+        // Keeps the credential request's disposable so it can leave mPending once it ends.
+        Disposable[] stsRequest = new Disposable[1];
         stsSignature(kind)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(d -> {
+                    stsRequest[0] = d;
+                    mPending.add(d);
+                })
+                // Once the request has answered or failed it no longer needs cancelling; delete
+                // leaves it undisposed.
+                .doFinally(() -> mPending.delete(stsRequest[0]))
                 .subscribe(new BaseObserver<>(getView(), (ObserverOnNext<OssEntity>) entity -> {
-                    // The credential answer may arrive after the view has detached; in that case
-                    // the upload stops quietly.
-                    if (getView() == null) {
+                    // The credential answer may arrive after the view has detached or after
+                    // cancelUpload; in either case the upload stops quietly.
+                    if (getView() == null || epoch != mEpoch) {
                         return;
                     }
                     // Any code other than 1 counts as a failure, and no client is built.
@@ -112,7 +158,7 @@
                     // put reads the entity and client back from the wrapper, so they must be
                     // stored first.
                     build(kind, entity);
-                    put(kind, file);
+                    put(kind, file, epoch);
                 }));
     }
 
@@ -167,9 +213,10 @@
 
     /**
      * Puts the file under "space/millis-name" with its MD5 and the callback that makes the
-     * platform record it and answer with its url.
-     */
-    private void put(int kind, File file) {
+     * platform record it and answer with its url. epoch is the cancel count the upload started
+     * under; once cancelUpload has moved past it, nothing of this put reaches the view.
+     */
+    private void put(int kind, File file, int epoch) {
         OssEntity entity = entity(kind);
         OSSClient client = client(kind);
         // If the wrapper holds no entity or client, for example after dropClient, this put fails
@@ -218,12 +265,12 @@
             // Progress is reported through a callback that runs outside the main thread, so the
             // view update is posted to the main thread.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if (getView() != null) {
+                if (epoch == mEpoch && getView() != null) {
                     getView().uploading(progress);
                 }
             });
         });
-        mTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 BeanUploadedValue value;
@@ -236,6 +283,10 @@
                 }
                 BeanUploadedValue uploaded = value;
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // Forgets this put; one started before cancelUpload stays silent.
+                    if (!finish(request, epoch)) {
+                        return;
+                    }
                     // A missing result or an empty md5 counts as a failure. The server's msg is
                     // shown when there is one, and the fixed failure text otherwise.
                     if (uploaded == null || TextUtils.isEmpty(uploaded.getMd5())) {
@@ -270,10 +321,19 @@
                     dropClient(kind);
                 }
                 String message = error;
-                // error is copied into a final local so the lambda can capture it.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> uploadError(message));
+                // error is copied into a final local so the lambda can capture it. A put that
+                // cancelUpload stopped also ends here, and its error is not shown.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (finish(request, epoch)) {
+                        uploadError(message);
+                    }
+                });
             }
         });
+        // The callbacks above post to the main thread, so this entry is in place before they
+        // remove it.
+        mTask = task;
+        mRunning.put(put, task);
     }
 
     private void dropClient(int kind) {
@@ -288,6 +348,15 @@
                 OSSWrapper.getInstance().setClient(null);
                 break;
         }
+    }
+
+    /**
+     * Forgets a put that has reported back and tells whether its outcome may still reach the
+     * view: false once cancelUpload has run since the upload started.
+     */
+    private boolean finish(PutObjectRequest request, int epoch) {
+        mRunning.remove(request);
+        return epoch == mEpoch;
     }
 
     /**
